ServiceFactory spells out the same Retrofit setup several times. The fresh CloudService path and the diagnostics path each repeat the endpoint, the client check and the converter order, and the IpInfoApi path repeats the converters again. A correction to one path can easily miss the others. The product codes 0 to 6 are also bare numbers, so a reader has to look up what each branch means. Please keep each shared setup in one place and make the codes readable. Every existing code, returned object, failure message and converter order must stay as it is.

ServiceFactory picks its product by an Int called type, and seven companion instances carry the values 0 to 6. Two separate weaknesses sit in that arrangement. The setup of a Retrofit instance is written out in full wherever one is needed, and the meaning of each number has to be worked out by matching a branch against the companion list. Neither gives a wrong result today, but both make the next change to this class riskier than it should be.

The clearest duplication is between createCloudService and the type 5 branch of invoke. Both read NetworkServices.apiEndpoint, pass it to baseUrl, read NetworkServices.client, check it with Objects.requireNonNull and the message "client == null", set the client, then add a scalars converter followed by a Moshi converter. The only real difference is the interface handed to create: CloudService in one place and DiagnosticsService in the other. The type 5 branch even carries a comment saying that it is built like the other one.

That comment is the only thing keeping the two in step. If a maintainer adds a converter or changes how the client is chosen in createCloudService, the diagnostics path keeps the old setup and nothing fails at compile time. The two services would then talk to the same endpoint with different rules for reading bodies, and that would only show up at runtime. The shared steps belong in one function, so I introduce createApiRetrofit and let both paths ask it for a Retrofit instance.

The type 4 branch overlaps only in part. It uses a fixed localhost base URL and a client of its own, so it cannot use createApiRetrofit. It does repeat the converter pair, and there the order matters: Retrofit asks converter factories in the order they were added, so with scalars first, String and primitive bodies are handled as plain text and everything else goes to Moshi. I put that pair into addTextAndJsonConverters, and the explanation of the order moves there with it.

I considered one general helper taking a base URL, a client and a list of converters, which every path could call. I decided against it because the paths differ in exactly those arguments, so the helper would need a parameter for nearly every step and would hide little. It would also have to commit to a parameter type for the endpoint, whereas the present code simply hands the value from NetworkServices to baseUrl. Two small functions, each covering steps that really are identical, are easier to read.

createBiService keeps its own construction code. Its fresh branch starts with a new OkHttpClient.Builder instead of NetworkServices.client, so it is a different recipe and not another copy of the shared one. Forcing it through the same function would risk giving BiApi a client or converters it does not use now. Only the number in its first branch becomes a named constant.

For the numbers I considered an enum, which would be the usual Kotlin answer. However, the constructor takes an Int and type is a public @JvmField, so an enum would change the signature and the field that other code may read. It would also remove the present behaviour for values outside the known set, which fall to the else branches. Private const val declarations give the branches readable names while type stays an Int with the same values.

The names have to make one distinction very clear, namely shared against fresh. Types 0 and 1 return the values held in NetworkServices.biService and NetworkServices.cloudService, while types 3 and 6 build a new instance on each call. The present instance names apiServiceAlias and cloudServiceAlias suggest that 3 and 6 are just other names for 0 and 1, which is misleading. I call the constants TYPE_SHARED_BI, TYPE_SHARED_CLOUD, TYPE_FRESH_BI and TYPE_FRESH_CLOUD, and leave the public instance names alone.

That distinction matters to a caller. NetworkServices declares biService as lazy(ServiceFactory.apiServiceAlias), so the lazy value is filled by invoking the type 3 instance. If that instance were treated as an alias of type 0, filling biService would read biService.value again and recurse into itself. With the constants, apiServiceAlias visibly carries TYPE_FRESH_BI, and its branch still leads to the else path of createBiService. HeadersInterceptor casts the result of userAgentProvider to String, and that instance still has type 2 and reaches the same branch.

Take type 5 as an example, with NetworkServices.client unset. Today the branch reads the endpoint, starts a builder, sets the base URL and then throws a NullPointerException with the message "client == null", so DiagnosticsRequest.process is never called. Under the new lines the branch calls createApiRetrofit, which performs the same steps in the same order and throws the same exception with the same message. The argument of process is still evaluated first, so process is still not reached.

With a client present, type 5 hands DiagnosticsRequest.process a DiagnosticsService built on a new Retrofit instance, and invoke returns null, before and after. A value nobody defined, such as 42, also behaves the same. In invoke it matches no named branch and goes to createCloudService, where it is not 1, so it gets a newly built CloudService. Type 1 in that same method still returns NetworkServices.cloudService.value without building anything.

createApiRetrofit must not keep its result. It would be tempting to store the Retrofit instance now that there is a single place to do so, but the fresh paths promise a new instance per call, and a stored one would hold on to whichever endpoint and client were current at the first call. Each call therefore reads both from NetworkServices again, and the comment on the function says so. Both helpers are private, so no new entry point appears for other code to depend on.

Some comments have to move or change with the code. The companion comment describes types 3, 6, 0 and 1 by number and should use the new names. The remark in the type 5 branch about being built like the fresh branch of createCloudService becomes unnecessary once the code itself says it, while the note that the service exists only to request diagnostics remains useful. The explanation of the fail-fast check goes with the check into createApiRetrofit.

Tests should pin the numbers first: each companion instance keeps its type from 0 to 6 in the present order. Next, converterFactories() on a Retrofit instance set up by the shared converter step should show the scalars factory ahead of the Moshi one, which probably needs reflection or a body-level check because the helper is private. A third test should unset the client, if NetworkServices allows that, and expect "client == null" from both type 5 and type 6. Finally, two type 6 calls should return distinct objects.

@@ -28,17 +28,27 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Types 3 and 6 build fresh instances each call, whereas 0 and 1 return the shared values in
-     * NetworkServices.biService and NetworkServices.cloudService.
+     * TYPE_FRESH_BI and TYPE_FRESH_CLOUD build fresh instances each call, whereas TYPE_SHARED_BI
+     * and TYPE_SHARED_CLOUD return the shared values in NetworkServices.biService and
+     * NetworkServices.cloudService.
      */
     companion object {
-        @JvmField val apiService = ServiceFactory(0)
-        @JvmField val cloudService = ServiceFactory(1)
-        @JvmField val userAgentProvider = ServiceFactory(2)
-        @JvmField val apiServiceAlias = ServiceFactory(3)
-        @JvmField val clientProvider = ServiceFactory(4)
-        @JvmField val uploader = ServiceFactory(5)
-        @JvmField val cloudServiceAlias = ServiceFactory(6)
+        // These values are readable from outside through type, so they must keep their numbers.
+        private const val TYPE_SHARED_BI = 0
+        private const val TYPE_SHARED_CLOUD = 1
+        private const val TYPE_USER_AGENT = 2
+        private const val TYPE_FRESH_BI = 3
+        private const val TYPE_IP_INFO = 4
+        private const val TYPE_DIAGNOSTICS = 5
+        private const val TYPE_FRESH_CLOUD = 6
+
+        @JvmField val apiService = ServiceFactory(TYPE_SHARED_BI)
+        @JvmField val cloudService = ServiceFactory(TYPE_SHARED_CLOUD)
+        @JvmField val userAgentProvider = ServiceFactory(TYPE_USER_AGENT)
+        @JvmField val apiServiceAlias = ServiceFactory(TYPE_FRESH_BI)
+        @JvmField val clientProvider = ServiceFactory(TYPE_IP_INFO)
+        @JvmField val uploader = ServiceFactory(TYPE_DIAGNOSTICS)
+        @JvmField val cloudServiceAlias = ServiceFactory(TYPE_FRESH_CLOUD)
     }
 
     /**
@@ -47,7 +57,7 @@
      */
     fun createBiService(): BiApi {
         when (type) {
-            0 -> return NetworkServices.biService.value as BiApi
+            TYPE_SHARED_BI -> return NetworkServices.biService.value as BiApi
             else -> {
                 val clientBuilder = OkHttpClient.Builder()
                 // Request logging is attached only in debug builds.
@@ -76,24 +86,36 @@
      */
     fun createCloudService(): CloudService {
         when (type) {
-            1 -> return NetworkServices.cloudService.value as CloudService
-            else -> {
-                val endPoint = NetworkServices.apiEndpoint
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(endPoint)
-                val client = NetworkServices.client
-                // Fails fast with this message when the shared client is unset, before the builder is used.
-                Objects.requireNonNull(client, "client == null")
-                retrofitBuilder.client(client)
-                // Scalars is added before Moshi because Retrofit asks converter factories in the
-                // order added. String and primitive bodies are therefore handled as plain text,
-                // and everything else goes to Moshi.
-                val converterFactory = ScalarsConverterFactory.create()
-                retrofitBuilder.addConverterFactory(converterFactory)
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(JsonHolder.parser()))
-                return retrofitBuilder.build().create(CloudService::class.java) as CloudService
-            }
+            TYPE_SHARED_CLOUD -> return NetworkServices.cloudService.value as CloudService
+            else -> return createApiRetrofit().create(CloudService::class.java) as CloudService
         }
+    }
+
+    /**
+     * Builds the Retrofit instance behind both CloudService and DiagnosticsService. Nothing is
+     * kept between calls, so each call reads the current apiEndpoint and client from
+     * NetworkServices and returns a new instance.
+     */
+    private fun createApiRetrofit(): Retrofit {
+        val endPoint = NetworkServices.apiEndpoint
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(endPoint)
+        val client = NetworkServices.client
+        // Fails fast with this message when the shared client is unset, before it reaches the builder.
+        Objects.requireNonNull(client, "client == null")
+        retrofitBuilder.client(client)
+        addTextAndJsonConverters(retrofitBuilder)
+        return retrofitBuilder.build()
+    }
+
+    /**
+     * Scalars is added before Moshi because Retrofit asks converter factories in the order added.
+     * String and primitive bodies are therefore handled as plain text, and everything else goes
+     * to Moshi.
+     */
+    private fun addTextAndJsonConverters(retrofitBuilder: Retrofit.Builder) {
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(JsonHolder.parser()))
     }
 
     /**
@@ -101,17 +123,17 @@
      */
     override fun invoke(): Any? {
         when (type) {
-            0 -> return createBiService()
-            1 -> return createCloudService()
-            2 -> {
+            TYPE_SHARED_BI -> return createBiService()
+            TYPE_SHARED_CLOUD -> return createCloudService()
+            TYPE_USER_AGENT -> {
                 // For example, versionName 1.2.3, versionCode 45, build 6 on Android 14 give the
                 // prefix followed by "/1.2.3 (45; build:6; Android 14)" and the fixed okhttp
                 // suffix.
                 return "VerbalCamera/" + BuildInfo.versionName + " (" + BuildInfo.versionCode + "; build:" + BuildInfo.build +
                     "; Android " + Build.VERSION.RELEASE + ") okhttp/4.12.0"
             }
-            3 -> return createBiService()
-            4 -> {
+            TYPE_FRESH_BI -> return createBiService()
+            TYPE_IP_INFO -> {
                 val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
                 // Each type-4 invoke creates a new listener tagged "general" and adds its metrics,
@@ -134,28 +156,13 @@
                 retrofitBuilder.client(client)
                 // The base URL is fixed to localhost, whatever endpoint NetworkServices holds.
                 retrofitBuilder.baseUrl("http://localhost/".toHttpUrl())
-                val converterFactory = ScalarsConverterFactory.create()
-                retrofitBuilder.addConverterFactory(converterFactory)
-                val adapter = MoshiConverterFactory.create(JsonHolder.parser())
-                retrofitBuilder.addConverterFactory(adapter)
+                addTextAndJsonConverters(retrofitBuilder)
                 return retrofitBuilder.build().create(IpInfoApi::class.java) as IpInfoApi
             }
-            5 -> {
-                // Built like createCloudService's fresh branch, but the service created is
-                // DiagnosticsService.
-                val endPoint = NetworkServices.apiEndpoint
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(endPoint)
-                val client = NetworkServices.client
-                Objects.requireNonNull(client, "client == null")
-                retrofitBuilder.client(client)
-                val converterFactory = ScalarsConverterFactory.create()
-                retrofitBuilder.addConverterFactory(converterFactory)
-                val adapter = MoshiConverterFactory.create(JsonHolder.parser())
-                retrofitBuilder.addConverterFactory(adapter)
-                // Type 5 builds the diagnostics service only to request the diagnostics with it;
+            TYPE_DIAGNOSTICS -> {
+                // The diagnostics service is built only to request the diagnostics with it;
                 // invoke then returns null.
-                DiagnosticsRequest.process(retrofitBuilder.build().create(DiagnosticsService::class.java))
+                DiagnosticsRequest.process(createApiRetrofit().create(DiagnosticsService::class.java))
                 return null
             }
             else -> return createCloudService()
